Ad nodes cope badly with values that are blank or carelessly filled in. A type stored with stray spaces, such as "inline ", matches no known kind, so the ad never gets a list view and its clicks are counted as interstitial. An image, creative or click URL made only of spaces counts as present, so the fallback to the other orientation never happens and a broken address gets loaded or opened. Worse, an inline ad with no image at all still records an impression even though nothing is shown. Blank values should count as missing, and impressions should only be counted for ads that can actually be displayed.

Today `afterNodeCreated` reads the type with `getValue(NodeKeys.NODE_KEY.ADS_TYPE, "")` and compares it against each `AD_TYPE` through the enum's `equals(String)` overload. That comparison uses `equalsIgnoreCase`, so case is forgiven, but whitespace is not. A backend value of "inline " or " banner" matches nothing, and `adType` stays null. The field's own comment spells out the consequence: clicks are reported as interstitial and no list view is built. An ad whose type is slightly padded therefore silently disappears from lists and is miscounted when opened from elsewhere.

The same looseness affects every other value the node reads. In `doWhenSelected` the orientation-specific creative value goes into the analytics data string as-is. If the value for the current orientation is missing, the data reads as whatever `getValue` returns, probably "null" or an empty tail, even when the other orientation has a perfectly good value. The click URL is checked with `Strings.isEmpty`, which probably only treats null and zero-length strings as empty. So a URL of a few spaces passes the check and is handed to `openAd`, and a URL with surrounding whitespace is opened with that whitespace still attached.

In `getListViewView` the image choice already has a fallback: portrait uses `PORTRAIT_IMAGE` and drops to `landscapeImage` when the portrait value is empty, and the reverse in landscape. That fallback relies on the same `Strings.isEmpty`, so a portrait image of "   " is taken as the image to show. `Images.loadCmsImage` then fails and `onError` hides the image, leaving an empty row even though a landscape image was available.

The worst part is the ordering inside the inline branch. The impression is logged first, then the layout is inflated, and only after that does the code discover that neither image exists and return null. The comment there even admits that the impression has already been logged. An inline ad with no image is therefore counted as seen every time a list tries to build it, while the user sees nothing. Every case here is the same kind of gap: the node trusts that each value it reads is either absent or usable.

I want one rule applied everywhere the node reads a value it acts on. Surrounding whitespace is stripped, and a value that is empty after stripping counts as missing. I will put that in a small private helper, `getTrimmedValue`, which calls `getValue(key)` and trims the result when it is not null. A second helper, `pickForOrientation`, takes the portrait flag and the two keys. It returns the trimmed value for the current orientation, falls back to the other orientation when that one is blank, and returns null when both are blank. That is exactly the image fallback the list view already does by hand, so it can replace the hand-written branch there and also serve the three creative lookups in `doWhenSelected`.

Another option is to trim inside the enum's `equals(String)`. I would rather not. That overload is a general name comparison, and making it quietly forgiving would widen what every caller of it accepts. Trimming the stored value once, where it is read, keeps the enum as it is and puts the normalising in the place that deals with backend data. For the type this means `afterNodeCreated` uses `getTrimmedValue(NodeKeys.NODE_KEY.ADS_TYPE)`. If the type is absent entirely, the helper gives null, and `equalsIgnoreCase(null)` is false, so `adType` stays null exactly as before. The field comment has to say that matching happens after stripping whitespace.

In `doWhenSelected` the event selection stays as it is. The three orientation branches switch to `pickForOrientation`, and the data string becomes the log string, " : ", and then the creative, or nothing when no creative exists. Without that, a missing creative would turn into the literal text "null" after the separator. The URL is read through `getTrimmedValue`, so a blank URL takes the existing early return with the same message, "Trying to open ad but URL is empty", and no click event. A URL with stray spaces is opened without them. The comment explaining that the orientation value only feeds analytics stays, extended to mention the fallback.

In `getListViewView` the image is chosen first with `pickForOrientation(portrait, PORTRAIT_IMAGE, LANDSCAPE_IMAGE)`. When nothing comes back, the method returns null before anything else happens. Only after that does it log the impression, still honouring `skipMeasuringImpression`, then inflate `R.layout.node_ad_inline_listview` and take its first child as the image view. The two locals `portraitImage` and `landscapeImage` at the top of the method become unused and go away. The comment that admitted the premature impression is replaced by one that says null comes back before any view is inflated and before an impression is counted. Skipping the inflation in that case is a small bonus: no layout is built just to be thrown away.

Take an inline ad in portrait with `PORTRAIT_IMAGE` set to three spaces, `LANDSCAPE_IMAGE` set to an image address, and `skipMeasuringImpression` false. Today an impression is logged and `correctUrl` is the three spaces, because they are not empty. The load fails and the row shows a hidden image. With the new code the portrait value trims to empty, the landscape address is chosen, the impression is logged and the image loads.

Now take an inline ad in landscape with both image values missing. Today the impression is logged, the layout is inflated and then null is returned. With the new code `pickForOrientation` returns null, the method returns null straight away, and no impression is recorded. A node stored with type "Inline " previously had a null `adType`, so it got no list view and its clicks were reported as `AD_INTERSTITIAL_CLICKED`. Now it resolves to `INLINE` and is reported as `AD_INLINE_CLICKED`.

Some things stay the same. The banner and interstitial paths still return null from `getListViewView`, and `getGridView` still calls it with `true`, so grid placements never count impressions. An existing test that expects `getGridView` to return null for its data should still get null. Its data is either not inline or has no image, and neither case can now produce a view that did not exist before. The row tag is still the `Runnable` from `doWhenSelected`, created inside the node class, so tests that recognise the click handler by its class name keep working. `requiresItsOwnRowInListviews` is untouched.

One visible difference for analytics is the data string when no creative exists for either orientation. It now ends right after " : " instead of carrying whatever `getValue` returned for the missing value. Whether `getValue` returns null or an empty string for an absent key still has to be checked, so I guard against null myself rather than rely on either.

Tests should pin down several things. A padded or mixed-case type such as " inline " yields a list view. An inline ad whose preferred-orientation image is blank uses the other image. An inline ad with no images returns null and logs no impression. A blank URL opens nothing, and a URL with surrounding spaces is opened trimmed. The click event for a padded type name should match its kind rather than falling back to interstitial.

@@ -31,8 +31,8 @@
     public static final String TYPE_STRING = "ad";
 
     /**
-     * Stays null when the stored type matches no known name; clicks are then reported as
-     * interstitial and no list view is built.
+     * Stays null when the stored type, once surrounding whitespace is stripped, matches no known
+     * name; clicks are then reported as interstitial and no list view is built.
      */
     private AD_TYPE adType;
 
@@ -51,7 +51,9 @@
     @Override
     protected void afterNodeCreated() {
         super.afterNodeCreated();
-        String adTypeString = getValue(NodeKeys.NODE_KEY.ADS_TYPE, "");
+        // Surrounding whitespace is stripped before matching, so " inline " selects INLINE; a
+        // missing type gives null, which matches nothing.
+        String adTypeString = getTrimmedValue(NodeKeys.NODE_KEY.ADS_TYPE);
         for(AD_TYPE adType: AD_TYPE.values()){
             // Calls the enum's equals(String) overload, so matching ignores case; for example,
             // "Banner" selects BANNER.
@@ -84,17 +86,19 @@
                 String uri;
                 // The orientation-specific value only goes into the analytics data string, for
                 // example "<log string> : <uri>"; the address actually opened is the URL value
-                // read below.
+                // read below. A blank value for the current orientation falls back to the other
+                // orientation, and with neither the data ends right after the separator.
                 if(AD_TYPE.INLINE.equals(adType)){
-                    uri = portrait ? getValue(NodeKeys.NODE_KEY.ADS_INLINE_PORTRAIT) : getValue(NodeKeys.NODE_KEY.ADS_INLINE_LANDSCAPE);
+                    uri = pickForOrientation(portrait, NodeKeys.NODE_KEY.ADS_INLINE_PORTRAIT, NodeKeys.NODE_KEY.ADS_INLINE_LANDSCAPE);
                 }else if(AD_TYPE.BANNER.equals(adType)){
-                    uri = portrait ? getValue(NodeKeys.NODE_KEY.ADS_BANNER_PORTRAIT) : getValue(NodeKeys.NODE_KEY.ADS_BANNER_LANDSCAPE);
+                    uri = pickForOrientation(portrait, NodeKeys.NODE_KEY.ADS_BANNER_PORTRAIT, NodeKeys.NODE_KEY.ADS_BANNER_LANDSCAPE);
                 }else{
-                    uri = portrait ? getValue(NodeKeys.NODE_KEY.ADS_INTERSTITIAL_PORTRAIT) : getValue(NodeKeys.NODE_KEY.ADS_INTERSTITIAL_LANDSCAPE);
-                }
-                String data = getLogString() + " : "+uri;
-
-                String url = getValue(NodeKeys.NODE_KEY.URL);
+                    uri = pickForOrientation(portrait, NodeKeys.NODE_KEY.ADS_INTERSTITIAL_PORTRAIT, NodeKeys.NODE_KEY.ADS_INTERSTITIAL_LANDSCAPE);
+                }
+                String data = getLogString() + " : " + (uri == null ? "" : uri);
+
+                // Surrounding whitespace is stripped, so a URL made only of blanks counts as empty.
+                String url = getTrimmedValue(NodeKeys.NODE_KEY.URL);
                 // With no URL nothing is opened and no click event is logged.
                 if(Strings.isEmpty(url)) {
                     L.p("Trying to open ad but URL is empty");
@@ -110,13 +114,19 @@
 
         boolean portrait = UI.isPortrait(context);
 
-        String portraitImage = getValue(NodeKeys.NODE_KEY.PORTRAIT_IMAGE);
-        String landscapeImage = getValue(NodeKeys.NODE_KEY.LANDSCAPE_IMAGE);
-
         ViewGroup view = null;
 
         // inline ads inflate
         if(AD_TYPE.INLINE.equals(adType)) {
+
+            // prefer the image for the current orientation, fall back to the other one; for
+            // example, portrait with an empty or blank portrait image uses the landscape image.
+            String correctUrl = pickForOrientation(portrait, NodeKeys.NODE_KEY.PORTRAIT_IMAGE, NodeKeys.NODE_KEY.LANDSCAPE_IMAGE);
+
+            // With neither image there is nothing to show, so null is returned before any view is
+            // inflated and before an impression is counted.
+            if (Strings.isEmpty(correctUrl))
+                return null;
 
             // An impression is logged every time this view is built, unless the caller opts out;
             // getGridView always opts out.
@@ -128,25 +138,6 @@
             final ViewGroup root = (ViewGroup) LinearLayout.inflate(context, R.layout.node_ad_inline_listview, null);
 
             final ImageView iv = (ImageView) root.getChildAt(0);
-
-            // prefer the image for the current orientation, fall back to the other one
-            String correctUrl;
-            // Takes the image for the current orientation and falls back to the other one; for
-            // example, portrait with an empty portrait image uses the landscape image.
-            if (portrait) {
-                correctUrl = getValue(NodeKeys.NODE_KEY.PORTRAIT_IMAGE);
-                if (Strings.isEmpty(correctUrl))
-                    correctUrl = landscapeImage;
-            } else {
-                correctUrl = getValue(NodeKeys.NODE_KEY.LANDSCAPE_IMAGE);
-                if (Strings.isEmpty(correctUrl))
-                    correctUrl = portraitImage;
-            }
-
-            // With neither image, null is returned, even though the impression above has already
-            // been logged.
-            if (Strings.isEmpty(correctUrl))
-                return null;
 
             // On success the image is shown and rescaled to full width; on failure it is hidden,
             // leaving the row in place.
@@ -184,6 +175,27 @@
         return true;
     }
 
+    /**
+     * Reads a value and strips surrounding whitespace, so that a value made only of blanks
+     * counts as empty; gives null when the value is absent.
+     */
+    private String getTrimmedValue(NodeKeys.NODE_KEY key) {
+        String value = getValue(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Picks the value for the current orientation and falls back to the other orientation when
+     * it is missing or blank; gives null when both are.
+     */
+    private String pickForOrientation(boolean portrait, NodeKeys.NODE_KEY portraitKey, NodeKeys.NODE_KEY landscapeKey) {
+        String preferred = getTrimmedValue(portrait ? portraitKey : landscapeKey);
+        if (!Strings.isEmpty(preferred))
+            return preferred;
+        String other = getTrimmedValue(portrait ? landscapeKey : portraitKey);
+        return Strings.isEmpty(other) ? null : other;
+    }
+
     enum AD_TYPE{
         INLINE("inline"),
         BANNER("banner"),
